When the comment list cannot really be loaded, the comment screens show an empty list as if the article had no comments. A server refusal still arrives as a delivered response, and the list loader reads it as a list with no entries. A body that cannot be parsed ends up the same way. Readers cannot tell "no comments yet" from "loading failed", and the screens never take their failure path. Refused or unreadable responses should reach the callback's failure path, as transport failures already do. Genuine empty lists should still show as empty.

Today loadComments hands every delivered body to JsonUtil.fromJson as a CommentList. It then calls callback.onSuccess with result.list. If the parse result is null or the list field is missing, it passes a fresh empty ArrayList instead. Only transport failures reach callback.onFail(null). So a body that the server uses to say no, or a body that is not the expected JSON, lands in onSuccess as an empty list. Both comment screens pass whatever arrives in onSuccess straight to toLines and an ArrayAdapter, so the reader sees an empty list and no hint that anything went wrong.

The file already knows that a delivered response can be a refusal. submitComment checks its body with DetailPresenter.isSuccess before routing it to view.onSuccess or view.onFailure. The list loader skips that check. A refusal envelope probably has no list field, so it parses into a CommentList with a null list and turns into "no comments". The null-result fallback has the same effect for anything JsonUtil cannot read, assuming it returns null there, as the present null check suggests.

I want three outcomes kept apart. A refused response is a failure. An unreadable body is a failure. A successful response without a list field stays an empty list, as the current comment promises. I will pull the reading into a small static helper, parseComments, next to the Comment and CommentList types. It returns null for the two failure cases and a list, possibly empty, otherwise. onSuccess then only decides which callback to call. That keeps the decision in one place and makes it testable without HttpUtil.

I considered a flag field on CommentList that mirrors the server's status. That would mean guessing a field name in the response and tying the parse type to it. DetailPresenter.isSuccess is what this class already trusts for the submit endpoint, and the comment endpoints probably share one envelope, so reusing it is the consistent choice. That assumption still has to be checked against a real getComments body. If that endpoint did not carry the success marker, every load would turn into a failure.

Failures keep the same shape callers already handle. callback.onFail(null) is what a transport failure produces today, and both screens implement onFail with a List parameter that already receives null. No new argument type or message reaches them. Only more cases now take that path. The comment in the transport onFail has to say that refusals and unreadable bodies arrive the same way. The loadComments javadoc should also state that failures no longer come back as empty lists.

Some cases stay the same. A successful body with comments gives exactly the same list, in the same order, because I do not touch the order. A successful body whose list field is absent still yields an empty ArrayList, not null, so toLines never sees null from onSuccess. submitComment and toLines are unchanged. onStart is still forwarded before anything else.

Two examples. Suppose the server answers with a refusal envelope that has no list and that isSuccess rejects. Today the callback receives onSuccess with an empty list and the screen shows nothing. With the new lines parseComments returns null and the callback receives onFail(null). Now suppose the server answers with an accepted envelope holding two comments in its list. Both today and afterwards onSuccess receives those two Comment objects. For an accepted envelope whose list is missing, both versions deliver an empty list.

A test of parseComments should cover four bodies. An accepted body with a list returns that list. An accepted body without a list returns an empty, non-null list. A body isSuccess rejects returns null. A body JsonUtil cannot parse returns null. The last two are what change the screens' behaviour and should not quietly regress to empty lists.

@@ -70,7 +70,10 @@
         });
     }
 
-    /** Loads the comments of an article, newest first. */
+    /**
+     * Loads the comments of an article, newest first. A response the server refuses, or one that
+     * cannot be read, goes to the callback's onFail instead of arriving as an empty list.
+     */
     public static void loadComments(int newsId, int source, final EpaperCallback<List<Comment>> callback) {
         // newsId and source are ints, so they go into the query without encoding.
         String url = ReaderApplication.getInstance().serverUrl + "getComments?newsId=" + newsId + "&source=" + source;
@@ -82,16 +85,20 @@
 
             @Override
             public void onSuccess(String body) {
-                CommentList result = JsonUtil.fromJson(body, CommentList.class);
-                // A null parse result or a missing list field yields an empty list, so callers get
-                // a list instead of null.
-                callback.onSuccess(result != null && result.list != null ? result.list : new ArrayList<Comment>());
+                List<Comment> comments = parseComments(body);
+                // A refusal or an unreadable body is a failure, not an article without comments, so
+                // it goes to onFail the same way a transport failure does.
+                if (comments == null) {
+                    callback.onFail(null);
+                } else {
+                    callback.onSuccess(comments);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 // The failure message is dropped and callers receive null, so they cannot read a
-                // reason from the argument.
+                // reason from the argument. Refused and unreadable responses arrive the same way.
                 callback.onFail(null);
             }
         });
@@ -108,6 +115,24 @@
         return lines;
     }
 
+    /**
+     * Reads the comments out of a getComments body. Returns null when the server marks the
+     * response as failed or the body cannot be read, and an empty list when the response is
+     * accepted but holds no list field, so callers get a list instead of null on success.
+     */
+    static List<Comment> parseComments(String body) {
+        // A delivered response can still be a refusal, as with submitComment, so it is checked
+        // with DetailPresenter.isSuccess before it is read as a list.
+        if (!DetailPresenter.isSuccess(body)) {
+            return null;
+        }
+        CommentList result = JsonUtil.fromJson(body, CommentList.class);
+        if (result == null) {
+            return null;
+        }
+        return result.list != null ? result.list : new ArrayList<Comment>();
+    }
+
     public static class Comment {
         public int id;
         public String userName;
